Both list lookups in the medication client can hand back arrays with holes in them. If one drug row in a search reply, or one medicine record in a bag reply, is missing a required field, the result array is returned with null entries from that row onward. The screens that list drugs and bag contents then have to cope with missing items they do not expect. Both lookups should return only the rows that were actually read, with no empty slots. The error codes and messages they report today should stay exactly as they are.

getMedInfoList and getMedicineInfo build their results the same way. Each one allocates the result array up front, sized to the number of rows in the reply: rows.length() in the first and resultsNewDataSet.getPropertyCount() in the second. It then fills the slots one by one inside a loop, and the whole loop sits in a try. Both methods already say in their comments what this means. If a row throws partway through, control jumps to the catch handler and the array comes back with null slots from that row to the end. In getMedInfoList the trigger is a missing required key such as textinfo_10, which lands in the Err07 handler. In getMedicineInfo it is a missing unguarded property such as memo, or a cast that fails, which lands in the generic handler that sets "系統忙碌中\n請稍後再試~".

The catch handlers do not clear or trim the array, so the caller gets the allocated array with only a prefix filled. The activity that lists drugs stores the array from getMedInfoList directly. The bag screen stores the result of getMedicineInfo and then shows strErrMsg in a Toast. Both probably go on to iterate over the array and read fields from each element. For them a null entry is a crash waiting to happen rather than a reported error, and the error fields have already told them something went wrong.

I can see two ways to fix this. One keeps the pre-sized array, counts the slots filled, and trims with a copy at the end. The other collects rows into a java.util.List and converts it to an array once, after the try and catch have finished. I prefer the list. Each row is added only after every one of its fields has been copied, so the list always holds exactly the complete rows, and no counter has to be kept in step with the loop index. The conversion happens after the catch, so it covers the normal path and the failure path alike. The methods still return arrays of the same element types, which keeps every caller compiling unchanged. This needs imports for ArrayList and List.

In getMedInfoList the list is declared next to rtnMedInfo at the top. The two early exits stay as they are: encoding failure and failed fetch. They already return the empty rtnMedInfo. The line that allocated rtnMedInfo with rows.length() goes away. The comment above it, which promised null slots, is rewritten to say that a failing row simply ends the list. The slot assignment becomes an add. The final return converts the list with toArray, sized from the list. I also extend the method's doc comment to state the partial-result behaviour, since a caller should know that a shorter array can come with Err07.

getMedicineInfo has no early returns, and its single exit is after both catch handlers. The list is declared beside rtnMedNotiHs, and rtnMedNotiHs is assigned from the list just before the return. The allocation from getPropertyCount and the comment about null slots are replaced with a comment that describes the new guarantee. The closing comment that mentioned "possibly with null slots as noted above" becomes false, so I reword it too. The doc comment already says "empty or partly filled", which stays true, and I add that the partial array holds no null entries. The comment about unguarded fields ending in the generic handler is still accurate and stays.

Here is a concrete case for getMedInfoList. Suppose the reply has status "success" and three rows, and the second row lacks textinfo_10. Today the result is a three-element array holding the first row and two nulls, with strErrorID "Err07". After the fix the result is a one-element array holding the first row, still with "Err07". If all three rows are complete, both versions return the same three elements in the same order.

For getMedicineInfo, suppose the result code is "1", strLongDate is filled in and four tables come back, with the third lacking memo. Today the caller receives four slots, the last two null, strErrMsg "系統忙碌中\n請稍後再試~" and strNextSee set. After the fix it receives two elements, with the same strErrMsg and strNextSee. When the result code is anything other than "1", nothing is added, and the method returns an empty array just as the initial zero-length array did before.

Several edge cases behave the same as before. A reply whose dataset has no children returns an empty array in both versions. If the cast of getProperty(1) fails before the loop starts, the list is empty and so is the result. strErrorID, strErrMsg and strNextSee are assigned exactly where they were, so every message text and code a caller reads is unchanged. The only thing a caller notices is that a failure partway through now shortens the array instead of leaving nulls at its end.

There is one ordering detail to keep. The Log.d of dosList and the other logging stay before the add, so the logs read exactly as they do now. The element is also added at the same point in the loop where the slot used to be assigned. A row that throws partway through its field copying never reaches that point, so a half-filled CMedNotiH or CMedInfo is never exposed. That matches today, where the half-built object was simply dropped.

A test should pin down three things for each method. A reply with a broken middle row yields an array whose length equals the number of rows before it, contains no nulls, and keeps the existing error code or message. A fully valid reply yields every row in order. Non-success replies yield a zero-length array. For getMedicineInfo the test also needs to check that strNextSee is still set when the result code is "1" even though a later row fails.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -303,9 +305,13 @@
 
     /**
      * Returns an empty array when encoding or fetching fails, or when status is not success.
+     * When a row fails to parse, only the rows read before it are returned and the array holds
+     * no null entries.
      */
     public CMedInfo[] getMedInfoList(Context context, String medId) {//藥品查詢
         CMedInfo[] rtnMedInfo = new CMedInfo[0];
+        // Rows are collected as they parse completely and copied into the result at the end.
+        List<CMedInfo> medInfoList = new ArrayList<CMedInfo>();
         strErrorID = "";
         strErrMsg = "";
         String wsURL = "";
@@ -335,9 +341,8 @@
             JSONObject json = new JSONObject(returnJson);
             if ( json.getString("status").equals("success")) {
                JSONArray  rows = new JSONArray(json.getString("rows"));
-                // The array is sized before the rows are read, so if a row fails to parse the
-                // returned array keeps null slots from that row onward.
-                rtnMedInfo = new CMedInfo[rows.length()];
+                // Only rows that parse completely are kept, so a failing row ends the list
+                // without leaving empty slots behind it.
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject c = rows.getJSONObject(i);
                     CMedInfo cMedInfo = new CMedInfo();
@@ -354,7 +359,7 @@
                     cMedInfo.ATC = (c.has("ATC")) ? c.getString("ATC") : "";
 
                     Log.v("textinfo_01", cMedInfo.textinfo_01);
-                    rtnMedInfo[i] = cMedInfo;
+                    medInfoList.add(cMedInfo);
                 }
             }else{
                 strErrorID ="Err05";
@@ -366,16 +371,20 @@
             e.printStackTrace();
             Log.v("Error", requestResult.strReturn);
         }
+        rtnMedInfo = medInfoList.toArray(new CMedInfo[medInfoList.size()]);
         return rtnMedInfo;
     }
 
     /**
      * Sends the patient and bag details to a SOAP service and maps each returned table row to a
      * CMedNotiH. On any result other than "1", or on an exception, it returns an empty or partly
-     * filled array and explains the outcome in strErrMsg.
+     * filled array and explains the outcome in strErrMsg; a partly filled array holds only the
+     * rows read before the failure, with no null entries.
      */
     public CMedNotiH[] getMedicineInfo(Context context, String strPatID, String strBirthDay, String strRegDate, String strHosptialCode, String strBarCode) {
         CMedNotiH[] rtnMedNotiHs = new CMedNotiH[0];
+        // Rows are collected as they are copied completely and turned into the result at the end.
+        List<CMedNotiH> medNotiHList = new ArrayList<CMedNotiH>();
         strErrorID = "";
         strErrMsg = "";
         strNextSee = "";
@@ -434,10 +443,8 @@
                 SoapObject resultsNewDataSet = (SoapObject) resultsDiffgram.getProperty(0);
                 //每一個table就是一筆藥物資料
 
-                rtnMedNotiHs = new CMedNotiH[resultsNewDataSet.getPropertyCount()];
-
-                // The array is sized to the child count, so an exception partway through returns
-                // it with null slots after the last row copied.
+                // Each row is kept only after all its fields are copied, so an exception partway
+                // through returns the rows read before it and no empty slots.
                 for (int i = 0; i < resultsNewDataSet.getPropertyCount(); i++) {
                     SoapObject resultsSoapChild = (SoapObject) resultsNewDataSet.getProperty(i);
                     //資料搬移藥物資訊
@@ -473,7 +480,7 @@
                     cMedNotiH.dosList = resultsSoapChild.hasProperty("alertTime") ? resultsSoapChild.getProperty("alertTime").toString().replace(strEmpty, "") : "";//alertTime = 服藥時間提醒
                     Log.d("doseList",cMedNotiH.dosList);
 
-                    rtnMedNotiHs[i] = cMedNotiH;
+                    medNotiHList.add(cMedNotiH);
                 }
             }else if(strMedNotiResult.equals("0")) {
                 Log.v("0", "無資料");
@@ -500,7 +507,9 @@
             strErrMsg = "系統忙碌中\n請稍後再試~";
             e.printStackTrace();
         }
-        // Empty unless the result was "1", possibly with null slots as noted above.
+        // Empty unless the result was "1"; after a failure partway through, only the rows read
+        // before it.
+        rtnMedNotiHs = medNotiHList.toArray(new CMedNotiH[medNotiHList.size()]);
         return rtnMedNotiHs;
     }
 
